Each of the five requests in PointPositionPresenter spells out its own handling for a server error reply and for a transport failure. In every request, both do the same thing: they pass the message text to that request's Fail or Error method on the view. The rule is therefore written ten times, and one copy can drift from the others unnoticed. Please state it once for the whole presenter, so that each request shows only its success handling and its failure target. Method signatures, view callbacks, messages and success results must all stay exactly as they are.

The presenter sends five requests, and each one passes RobotApi an anonymous OnResponseCallback with three overrides. The onSuccess overrides differ from request to request, because each delivers a different result to the view. The onSuccessError and onFailure overrides do not really differ. Each calls its super method and then gives the view the text it received, through the same view method in both cases.

That makes ten failure overrides expressing one decision: on this screen, a refusal by the server and a broken connection look the same to the view, and only the message counts. Nothing in the code holds the ten copies together. If someone later changes how failures reach the view and misses one override, a single request behaves differently for a single kind of failure, and the compiler has no reason to complain. The repetition also buries the part of each request worth reading, which is its onSuccess.

I want the rule to exist in one place, with each request naming only the view method that receives its failure text. The smallest shape that achieves this is a private abstract class nested in the presenter, ViewCallback, which extends OnResponseCallback and implements the two failure overrides. It takes a function, reportFail, and calls it with errorMessage in one override and with msg in the other. The requests keep writing their own onSuccess on an anonymous object, now derived from ViewCallback.

The more obvious alternative is a generic helper function that takes a success lambda and a failure lambda and returns a finished callback. It would be shorter at the call sites, but it carries a risk. OnResponseCallback is generic in the reply type, and the HTTP layer probably finds out what to parse by reading that type argument from the callback's class. An ordinary generic function would create an object whose superclass argument is only the type variable T, so the concrete type would be lost at run time.

With an abstract class the concrete type survives, because each request still creates its own anonymous subclass. The generic superclass of the object in saveRobotPointPosition becomes ViewCallback of Int, and the one in getDepFloorList becomes ViewCallback of MutableList of RobotFloorInfo. T is the first and only type parameter, so code that takes the first type argument of the direct superclass gets the same answer as today. I still have to check how OnResponseCallback does this: a lookup that insists on OnResponseCallback itself being the direct superclass would need another shape. The comment on the class records the constraint, since a later tidy-up could easily break it.

An inline function with a reified type parameter would also preserve the type. However, it needs crossinline lambdas and relies on a subtler language rule, and it would force me to rewrite all five success bodies as well. Those bodies contain the real differences between the requests, including the comments on null payloads, so I prefer to leave them as they stand.

I pass the failure target as a constructor argument instead of declaring another abstract method on ViewCallback. An abstract method would need a multi-line override in every request, which brings back part of the clutter. It could also collide with a member that OnResponseCallback already has. A private constructor property with a distinctive name is much less likely to do so, and it lets the failure target sit on the same line as the reply type.

The moment at which view is read matters. Today each override evaluates view when the reply arrives, and the safe call skips the notification if view is null by then. The lambdas I pass contain the whole expression, for example view?.delRobotPointPositionFail(it), so view is still evaluated when reportFail runs. A bound reference taken from view while the request is being built would be wrong, because it would fix the view at send time.

The super calls stay as well. Both failure overrides in ViewCallback call super.onSuccessError or super.onFailure before reportFail, which is the present order. The base class probably does some common work there, so dropping or reordering those calls would be a hidden behaviour change. ViewCallback does not touch onSuccess, so super.onSuccess(data) in each request still reaches the implementation in OnResponseCallback.

As an example, take saveRobotPointPosition with positionType 1 and a server reply that leads to onSuccessError("1001", "name in use"). Under the present code, the request's own override calls super and then saveRobotPointPositionFail("name in use"), and the code "1001" goes no further than the super call. Under the new code, the override in ViewCallback makes the same super call and then runs reportFail("name in use"), whose lambda calls saveRobotPointPositionFail("name in use"). The view receives one identical call.

A null message is the edge case to watch. If getDepFloorList ends in onFailure(-1, null), the present code calls getDepFloorListError(null). reportFail takes a nullable String, so the new code passes the null on and the view again gets getDepFloorListError(null). I deliberately add no replacement text, because wording for the user is not this presenter's decision. This request is also the one whose view method ends in Error where the others end in Fail, which is another reason to pass the target explicitly.

On the type side, I bound T by Any. All reply types used here are non-null types, namely ListBaseObject, BaseDataObject, Int and MutableList of RobotFloorInfo, so the bound excludes nothing. It also keeps the class valid if OnResponseCallback declares the same bound, which I would otherwise have to confirm. The overrides in the requests continue to declare data as nullable, exactly as they do now.

Nothing outside the presenter should need to change. PointPositionFragment constructs PointPositionPresenter without arguments and implements IPointPositionView, and both the constructor and the view methods called keep their form. ViewCallback is private, so it does not widen what the rest of the program can use. The import of OnResponseCallback is still needed, because the nested class extends it, and no new import is required.

A test should pin the mapping for all five requests. With a recording view, it should trigger onSuccessError and onFailure on the callback of each request, and expect exactly one call to the matching Fail or Error method with the given text, including once with null. A further case should detach the view before the failure arrives and expect no call. Finally, one check should exercise real parsing for the Int reply and for the floor list, because a lost type argument would show up there and not in a test that calls the callbacks directly.

@@ -21,29 +21,40 @@
 
 class PointPositionPresenter : BaseMvpPresenter<IPointPositionView>() {
     /**
+     * Failure handling shared by every request of this screen. A server error reply and a transport
+     * failure both hand their message text to reportFail, and the codes are not passed on; for
+     * example, onFailure(-1, "timeout") calls reportFail("timeout").
+     *
+     * Each request supplies its own onSuccess and names its reply type on the object it creates, so
+     * the type argument stays readable from the class of that object. Keep T as the first type
+     * parameter, and do not create these objects in a function that is generic in T.
+     */
+    private abstract class ViewCallback<T : Any>(private val reportFail: (String?) -> Unit) : OnResponseCallback<T>() {
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+
+            reportFail(errorMessage)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+
+            reportFail(msg)
+        }
+    }
+
+    /**
      * index is not sent to the server. It is passed back untouched with the result, so a reply can
      * be matched to the caller's slot; for example, a request made with index 2 yields
      * getRobotPointPositionPageListSuccess(list, 2).
      */
     fun getRobotPointPositionPageList(context: HttpCycleContext, robotId: Int, depId: Int, floor: Int,index: Int) {
-        RobotApi.getInstance()?.getRobotPointPositionPageList(RobotParamsSet.getRobotPointPositionWithFloorPageList(context,robotId,depId,floor),object : OnResponseCallback<ListBaseObject>(){
+        RobotApi.getInstance()?.getRobotPointPositionPageList(RobotParamsSet.getRobotPointPositionWithFloorPageList(context,robotId,depId,floor),object : ViewCallback<ListBaseObject>({ view?.getRobotPointPositionPageListFail(it) }){
             override fun onSuccess(data: ListBaseObject?) {
                 super.onSuccess(data)
 
                 // A null payload becomes a null list here rather than an error callback.
                 view?.getRobotPointPositionPageListSuccess(data?.list,index)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-
-                view?.getRobotPointPositionPageListFail(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-
-                view?.getRobotPointPositionPageListFail(msg)
             }
         })
     }
@@ -53,23 +64,11 @@
      * succeeded.
      */
     fun gotoRobotPointPosition(context: HttpCycleContext,pointPositionId : Int,robotId : Int) {
-        RobotApi.getInstance()?.gotoRobotPointPosition(RobotParamsSet.gotoRobotPointPosition(context,pointPositionId,robotId),object: OnResponseCallback<BaseDataObject>(){
+        RobotApi.getInstance()?.gotoRobotPointPosition(RobotParamsSet.gotoRobotPointPosition(context,pointPositionId,robotId),object: ViewCallback<BaseDataObject>({ view?.gotoRobotPointPositionFail(it) }){
             override fun onSuccess(data: BaseDataObject?) {
                 super.onSuccess(data)
 
                 view?.gotoRobotPointPositionSuccess()
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-
-                view?.gotoRobotPointPositionFail(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-
-                view?.gotoRobotPointPositionFail(msg)
             }
         })
     }
@@ -79,23 +78,11 @@
      * and echoed back to the view alongside the Int the server returns.
      */
     fun saveRobotPointPosition(context: HttpCycleContext,robotId: Int?,pointPositionId : Int?,name : String?,chargeStationFlag : Int?,positionType: Int) {
-        RobotApi.getInstance()?.saveRobotPointPosition(RobotParamsSet.saveRobotPointPosition(context,robotId,pointPositionId,name,chargeStationFlag,positionType),object : OnResponseCallback<Int>(){
+        RobotApi.getInstance()?.saveRobotPointPosition(RobotParamsSet.saveRobotPointPosition(context,robotId,pointPositionId,name,chargeStationFlag,positionType),object : ViewCallback<Int>({ view?.saveRobotPointPositionFail(it) }){
             override fun onSuccess(data: Int?) {
                 super.onSuccess(data)
 
                 view?.saveRobotPointPositionSuccess(data,positionType)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-
-                view?.saveRobotPointPositionFail(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-
-                view?.saveRobotPointPositionFail(msg)
             }
         })
     }
@@ -104,23 +91,11 @@
      * pointPositionId may be null and is passed on without a check.
      */
     fun delRobotPointPosition(context: HttpCycleContext,pointPositionId : Int?) {
-        RobotApi.getInstance()?.delRobotPointPosition(RobotParamsSet.delRobotPointPosition(context,pointPositionId),object: OnResponseCallback<BaseDataObject>(){
+        RobotApi.getInstance()?.delRobotPointPosition(RobotParamsSet.delRobotPointPosition(context,pointPositionId),object: ViewCallback<BaseDataObject>({ view?.delRobotPointPositionFail(it) }){
             override fun onSuccess(data: BaseDataObject?) {
                 super.onSuccess(data)
 
                 view?.delRobotPointPositionSuccess()
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-
-                view?.delRobotPointPositionFail(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-
-                view?.delRobotPointPositionFail(msg)
             }
         })
     }
@@ -129,25 +104,13 @@
      * 查询门店楼层信息接口
      */
     fun getDepFloorList(context: HttpCycleContext,depId : Int){
-        RobotApi.getInstance()?.getDepFloorList(RobotParamsSet.getDepFloorList(context,depId),object : OnResponseCallback<MutableList<RobotFloorInfo>>(){
+        RobotApi.getInstance()?.getDepFloorList(RobotParamsSet.getDepFloorList(context,depId),object : ViewCallback<MutableList<RobotFloorInfo>>({ view?.getDepFloorListError(it) }){
             override fun onSuccess(data: MutableList<RobotFloorInfo>?) {
                 super.onSuccess(data)
                 // toMutableList makes a fresh copy and a null payload is replaced by an empty
                 // list, so the view always receives a non-null list; for example, a null reply
                 // becomes a list of zero floors.
                 view?.getDepFloorListSuccess(data?.toMutableList() ?: mutableListOf())
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-
-                view?.getDepFloorListError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-
-                view?.getDepFloorListError(msg)
             }
         })
     }
